The web-layer test waits a fixed 500 ms of main-looper time after each show or dismiss and then checks the layer's visibility. That only works while the slide animations stay shorter than that figure. The helper's own comment admits the dependency. If an animation runs longer, the checks land mid-slide. A slide-in can then look finished, because the layer is already VISIBLE while still off its final place. The waits should follow the layer's actual end state, not a guessed duration. The animated slide-in should get the same final-place check as the plain one.

Today every transition in both tests except the closing one in the second test is followed by `slide()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The comment above that call says the 500 ms must outlast the slide animations. The test has no way to make sure of that. It assumes a number that lives in the fragment's animation setup. If those animations change, the test silently starts checking mid-flight states.

The failure is worse on the slide-in side than on the slide-out side. A slide-in most likely makes the layer VISIBLE as soon as it starts and then moves translationX back to 0. So `assertEquals(View.VISIBLE, root.getVisibility())` passes even while the layer is still halfway across the screen. The first test guards the plain `show` with a translationX check. The `animateShow` path has no such check, so a slide-in that never reaches its final place there goes unnoticed. That is a gap in the present checks, separate from the timing problem.

The test already uses a better tool. The second test ends with `WebFragmentTest.until(...)`, and its comment says until waits for the slide to finish. That helper probably advances the main looper until the condition holds or gives up. Waiting on the condition that defines "finished" is exactly what the fixed idle only approximates. I want every transition to wait that way.

I am replacing `slide()` with two helpers that say what they wait for. `slideIn(root)` waits until the layer is VISIBLE and its translationX equals 0f. `slideOut(root)` waits until it is GONE. The end value an animator sets at the end of a run is exact, so comparing against 0f does not depend on frame timing. That is the condition the existing assertion already uses, with a delta of 0. Including translationX in the slide-in condition is what keeps the wait from returning at the first frame. Visibility alone would return too early.

Another option would be a longer fixed idle, say two seconds. That moves the guess without removing it, and it slows every transition, including the plain `show` and `dismiss`. Condition-based waiting returns as soon as the state is reached and lasts as long as the animation really takes. It also matches how the second test already waits for `OnJsCloseWeb`.

All existing assertions stay. After each `slideIn` in the first test the VISIBLE assertion still runs, and after `show` the translationX assertion still runs. After each `slideOut` in the first test the GONE assertion still runs. The new translationX check after `animateShow` gives the animated path the same final-place guarantee as the plain one. The inline comment about translationX 0 stays true. The helper's Javadoc and timing comment describe the fixed idle, so they go, and new comments describe the conditions.

The second test needs the root view before `show` so it can pass it to `slideIn`, so I take it right after `init`. The closing wait becomes `slideOut(layer(flutter).getView())`. It still goes through `layer(flutter)`, so the test still fails if `OnJsCloseWeb` removed the fragment instead of hiding it. The comment there stays accurate with a small wording change.

With `idleFor` gone, the imports of `android.os.Looper` and `java.time.Duration` are no longer used, so I drop them. `shadowOf` is still needed for the WebView shadow. `WebFragmentTest` is already referenced for `until`, so no new dependency comes in.

Consider an example. Suppose the slide-in took 600 ms. Under the present lines, after 500 ms the layer is VISIBLE with translationX still between its start offset and 0. The VISIBLE assertion passes and the translationX assertion fails with a nonzero value. For `animateShow` there is no translationX check, so the half-done state passes silently. Under the new lines, `slideIn` keeps advancing until translationX reaches 0f, and both assertions hold. For a dismiss taking 600 ms, the present check after 500 ms probably still sees VISIBLE, because GONE is likely set when the slide ends. `slideOut` waits for GONE instead.

One edge case is an instant `show` or `dismiss` that reaches the end state right away. The condition already holds then, so the wait returns at once, where today it idles 500 ms regardless. The other is a transition that never completes. There `until` probably gives up and fails, which is the right outcome. Today the visibility or translationX assertion reports the same broken state after the 500 ms.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,8 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
-
-import java.time.Duration;
 
 /**
  * The web layer Flutter lays over its page with operationBaseWeb, and the layer's own bridge.
@@ -54,11 +51,16 @@
         return (WebView) ((ViewGroup) layer.getView().findViewById(R.id.fl_parent)).getChildAt(0);
     }
 
-    /** Lets the slide animations run to their end. */
-    private static void slide() {
-        // 500 ms of main-looper time must outlast the slide animations, or the visibility checks
-        // that follow would run before the animations end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    /** Waits until the layer has slid fully in: visible and back at translationX 0. */
+    private static void slideIn(View root) {
+        // Visibility alone is not enough: the slide-in makes the layer VISIBLE when it starts, so
+        // the wait also needs the layer back in its final place.
+        WebFragmentTest.until(() -> root.getVisibility() == View.VISIBLE && root.getTranslationX() == 0f);
+    }
+
+    /** Waits until the layer has slid fully out and is hidden. */
+    private static void slideOut(View root) {
+        WebFragmentTest.until(() -> root.getVisibility() == View.GONE);
     }
 
     @Test
@@ -71,19 +73,21 @@
         assertEquals("https://web.example/layer", shadowOf(webView(layer(flutter))).getLastLoadedUrl());
 
         operate("show");
-        slide();
+        slideIn(root);
         assertEquals(View.VISIBLE, root.getVisibility());
         // A translationX of 0 means the slide-in ended with the layer in its final place.
         assertEquals(0f, root.getTranslationX(), 0f);
         operate("dismiss");
-        slide();
+        slideOut(root);
         assertEquals(View.GONE, root.getVisibility());
 
         operate("animateShow");
-        slide();
+        slideIn(root);
         assertEquals(View.VISIBLE, root.getVisibility());
+        // The animated slide-in must end in the same final place as the plain one.
+        assertEquals(0f, root.getTranslationX(), 0f);
         operate("animateDismiss");
-        slide();
+        slideOut(root);
         assertEquals(View.GONE, root.getVisibility());
 
         assertEquals("0", operate("remove"));
@@ -96,8 +100,9 @@
     public void layerBridgeClosesTheLayerAndOpensRoutes() {
         FrameFlutterActivity flutter = WebFragmentTest.flutterPage();
         operate("init");
+        View root = layer(flutter).getView();
         operate("show");
-        slide();
+        slideIn(root);
         ScreenOutWebJSNativeMethods zshft = (ScreenOutWebJSNativeMethods)
                 shadowOf(webView(layer(flutter))).getJavascriptInterface("zshft");
 
@@ -117,7 +122,7 @@
 
         zshft.OnJsCloseWeb();
         // Closing hides the layer (GONE) rather than removing it, so the fragment is still found;
-        // until waits for the slide to finish.
-        WebFragmentTest.until(() -> layer(flutter).getView().getVisibility() == View.GONE);
+        // slideOut waits for the slide to finish.
+        slideOut(layer(flutter).getView());
     }
 }
